The crash handler can lose or damage the very report it exists to write. If the package lookup fails, or the handler runs before `init` has set a context, nothing is written and the log file is left empty. Two crashes in the same second overwrite each other's file. A failed directory creation goes unnoticed. Calling `init` a second time makes the handler its own predecessor, so a crash loops back into it instead of reaching the original handler. Every crash should leave its own complete log, and the crash should still reach the handler that was installed before.

The handler does three things on a crash. It writes a timestamped log with app and device details and the stack trace. It logs the message. Then it passes the crash to the handler it replaced, or kills the process if there was none. Several ordinary conditions make one of those steps fail silently, and each one costs the most useful output: the stack trace, or the handoff to the previous handler.

The worst case is device info. `writeDeviceInfo` is called before the stack trace, inside the same try as the `PrintWriter`. If `context` is null, it throws a NullPointerException. That happens when the handler is installed by hand without `init`, or when the crash comes before `init` finishes. If the package is not found, it throws NameNotFoundException. Either way the generic catch logs "dump crash info failed" and `pw.close()` is never reached. The `PrintWriter` is not auto-flushing and sits on a `BufferedWriter`. So the timestamp line that was printed stays in the buffer, the file `FileWriter` created is left at zero bytes, and the descriptor leaks. A crash at 2024-03-05 10:15:30 with no context gives an empty CloudLinkCrash20240305101530.log today. I want that same crash to give a file with the timestamp, "App Version: unknown", the OS, vendor, model and ABI lines, and then the full stack trace.

For that, the package lookup moves into its own helper. The helper returns null when `context` is null or the lookup throws. I catch NameNotFoundException by name and RuntimeException as well, because a package manager call can fail at runtime in a process that is already going down. `writeDeviceInfo` then no longer throws. It prints "unknown" in place of the version pair and goes on with the `Build` fields, which need no context. The "App Version: " prefix and the order of lines stay the same, so anything that reads these files finds the same layout. The comment above `writeDeviceInfo` is updated to mention the fallback. The comment in `dumpCrash` that says a NameNotFoundException falls into the generic catch would become false, so it is rewritten.

I also change how the writer is closed. It moves to a `finally`, so any other failure during the write still flushes what was buffered and releases the file. Before closing, I call `checkError()`. A `PrintWriter` swallows IOExceptions, so a full disk today looks like success. `checkError()` flushes and reports that, and I log a short "incomplete" message when it returns true. This does not change what gets written.

The same-second collision is already admitted in a comment. The name is built from a 14-digit second-resolution timestamp, and `FileWriter` truncates. A crash in a background thread followed within the same second by a crash on the main thread is a realistic pair, and today the second report erases the first. One alternative is a finer timestamp with milliseconds. But that changes the name of every file, and a log collector may match on the current pattern. Instead I keep the exact current name for the first file and add a numbered suffix only on collision. CloudLinkCrash20240305101530.log stays as it is, and the next one in that second becomes CloudLinkCrash20240305101530_1.log. The prefix and the ".log" extension do not change.

To pick the name I use `File.createNewFile()` rather than `exists()`. It is atomic, so two threads crashing at the same moment cannot both claim the same name between the check and the open. `FileWriter` then opens a file that already exists and is empty, which is harmless. The loop stops after a fixed number of suffixes, kept in a constant. A directory that somehow fills with same-second names will not make a dying process spin. If no name can be claimed, or `createNewFile` throws an IOException, the helper returns null and `dumpCrash` logs and returns. That is the same kind of skip the code already does for unmounted storage.

Directory creation needs the same care. `dir.mkdirs()` ignores its result today. If it fails, because permissions are missing or a plain file sits at that path, the later `FileWriter` fails and the generic message hides why. I change the test to `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. That covers a plain file at the path, which `exists()` would wrongly accept. The last `isDirectory()` covers another thread creating the directory between the two calls, where `mkdirs()` returns false even though the directory is there. On real failure it logs a specific message and skips the dump.

The repeated-init case is the most dangerous one. `init` stores `Thread.getDefaultUncaughtExceptionHandler()` as `defaultHandler` and then installs `this`. The application calls `CrashHandler.getInstance().init(appContext)`. If that runs twice, because initialisation is re-entered or a second process path calls it, the second call reads back `this` and stores it as its own predecessor. On the next crash, `uncaughtException` dumps, logs, and calls `defaultHandler.uncaughtException`, which is itself. It writes another file in the same second and recurses until a StackOverflowError is thrown. The real platform handler, which would end the process properly, never runs.

One fix would be a guard in `uncaughtException` that skips chaining when `defaultHandler == this`. But that would lose the original handler and fall through to `killProcess`. The better fix is in `init`: read the current handler and overwrite `defaultHandler` only when it is not `this`. A second `init` then keeps the first predecessor and still refreshes the context. The comment there now says why.

Other options are not worth it. I could make `init` return early on a second call, but that would stop a later call from updating the context, which it can do today. I could wrap the whole dump in a catch of Throwable, but that would hide the specific problems instead of handling them. I leave `uncaughtException` itself alone. The order of dumping, logging and chaining stays exactly as it is, and so does the kill when there is no predecessor.

The remaining edge cases are small. The context lookup in the helper reads the field up to three times per crash, and that field is only set in `init`. `crashLogDir` is still computed when the class loads; that is a separate concern and not part of this task. The file name on the first crash in a second, the line layout, and the strings for the unmounted-storage and generic failure paths all stay the same. Callers see no difference except that a second `init` no longer corrupts the chain.

Tests should fix each case in place. Install the handler with a stub predecessor, call `init` twice, raise a crash, and check that the stub is called exactly once and that only one file is written. Call `uncaughtException` without `init`, with storage mounted, and check that the file is non-empty, contains "App Version: unknown", and ends with the exception's stack trace. Trigger two crashes with the clock fixed to one second and check for both the plain name and the "_1" name. Put a plain file at the log directory path and check that no exception escapes and the predecessor is still called.

@@ -34,6 +34,10 @@
     private static final String crashLogDir = FileUtils.getAppDirPath(AppInitializer.getApplication())
             + "/log/fr_exception/";
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * Upper bound on numbered suffixes tried when several crashes happen within the same second.
+     */
+    private static final int MAX_SAME_SECOND_LOGS = 100;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
@@ -45,8 +49,13 @@
     }
 
     public void init(Context context) {
-        // The previous handler is kept so the crash still reaches it after the log is written.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler is kept so the crash still reaches it after the log is written. A
+        // repeated init must not record this handler as its own predecessor, or a crash would be
+        // handed back to it endlessly.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Only the application context is kept, which writeDeviceInfo uses to look up package
         // details.
@@ -83,39 +92,55 @@
         }
 
         File dir = new File(crashLogDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUI.e("create crash log dir failed, skip dump exception");
+            return;
         }
         long current = System.currentTimeMillis();
-        // The timestamp is 14 digits to the second, so two crashes in the same second share a file
-        // name, and FileWriter overwrites the earlier file.
+        // The timestamp is 14 digits to the second, so two crashes in the same second would share a
+        // file name; a numbered suffix keeps the earlier file from being overwritten.
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(current));
-        File file = new File(crashLogDir + "CloudLinkCrash" + time + ".log");
+        File file = newCrashFile(time);
+        if (file == null) {
+            LogUI.e("no free crash log name, skip dump exception");
+            return;
+        }
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
-            // A NameNotFoundException from the package lookup falls into the generic catch below.
+            // Device details are best effort; the stack trace below is written even when they fail.
             writeDeviceInfo(pw);
             pw.println();
             e.printStackTrace(pw);
-            pw.close();
+            if (pw.checkError()) {
+                LogUI.e("dump crash info incomplete");
+            }
         } catch (Exception ex) {
             LogUI.e("dump crash info failed");
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
 
     }
 
     /**
      * Writes lines such as "App Version: <versionName>_<versionCode>" and "OS Version:
-     * <release>_<sdk>", followed by vendor, model and CPU ABI.
+     * <release>_<sdk>", followed by vendor, model and CPU ABI. When the package details cannot be
+     * read, the app version is written as "unknown" and the remaining lines still follow.
      */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    private void writeDeviceInfo(PrintWriter pw) {
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        PackageInfo pi = lookupPackageInfo();
+        if (pi != null) {
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } else {
+            pw.println("unknown");
+        }
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
         pw.print("_");
@@ -128,6 +153,44 @@
         pw.println(Build.CPU_ABI);
     }
 
+    private PackageInfo lookupPackageInfo() {
+        // init may not have run yet, in which case there is no context to ask.
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException ex) {
+            LogUI.e("package info not found");
+            return null;
+        } catch (RuntimeException ex) {
+            LogUI.e("read package info failed");
+            return null;
+        }
+    }
+
+    /**
+     * Claims a crash log file for the given timestamp. The first crash in a second keeps the plain
+     * name; later ones in the same second get "_1", "_2" and so on. Returns null if no name can be
+     * claimed.
+     */
+    private File newCrashFile(String time) {
+        for (int i = 0; i <= MAX_SAME_SECOND_LOGS; i++) {
+            String suffix = i == 0 ? "" : "_" + i;
+            File file = new File(crashLogDir + "CloudLinkCrash" + time + suffix + ".log");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException ex) {
+                LogUI.e("create crash log file failed");
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void flushLogs() {
     }
 
